The first menu starts each equation mode (keys 2 to 6) with its own copy of the same setup: set the panel and mode, clear the records, reset focus and the view port, zero the coefficients, add one label row per input and show the first label. Only the mode number and a hand-written zeroing bound differ, and each bound has to agree with the mode's label count. Starting a mode should be defined once, driven by the label table, so that adding or resizing a mode cannot drift out of step. What the user sees must not change.

Today the first-menu branch of SolveMenuKey has one case per mode. Case 1 sets the number panel, sets Prg[2] to 0, clears CRec, puts RFocus at 0, blanks CDC.ResT and resets the view port. Cases 2 to 6 do the same, plus three things. They set Prg[3] to 0. They zero a run of EData slots, then loop from 1 to NumIn[keyCode - KEY_NUM0], adding a record for each SubD label with empty result text. Finally they put SubD[Prg[2]][RFocus] into CDC.Text and set JustCal. Case 6 also restores NumIn[6] to 31 before clearing the table.

So each equation case stores the size of its mode twice. The record loop reads it from NumIn, while the zeroing loop has a literal bound: 5 for mode 2, 11 for mode 3, 2 for mode 4, 3 for mode 5 and 30 for mode 6. Case 2's own comment says it zeroes the six coefficients and adds one record per label, so the literal bound is meant to mirror the label count, and NumIn[2] is probably 6. The two values agree only because someone kept them in step by hand. If a mode's label count changes and its zeroing bound does not, the new slots keep values from an earlier session, and SolveInEq would then solve with stale coefficients. Nothing in the code would catch that mismatch.

The duplication is the other cost. Five copies of about fifteen lines differ in one digit and one bound. A change to how equation input starts, for example where the cursor lands or whether JustCal is set, has to be made five times. The angle cases 7 to 9 and the second menu sit in the same method and are hard to find among the copies.

I want one private method that starts a mode, given the mode number. The zeroing and the label rows go into a single loop running from 0 to NumIn[Mode] - 1. That loop zeroes EData[i] and adds SubD[Mode][i] at the same time, so the count comes from one place. Merging the two loops makes no visible difference, because nothing reads EData while the records are added. The old code zeroed every slot before adding any record, and the result is the same.

Plain mode goes through the same method with Mode 0, because case 1 is exactly the shared prefix. Two points matter here. Case 1 never touched Prg[3], so the method sets Prg[3] only when Mode is not 0. Case 1 also left CDC.Text and JustCal alone, so the method returns right after the view port reset when Mode is 0. Without that return, plain mode would index SubD[0]. That row is never filled by the label setup, so the lookup would give a null entry, and it would also set JustCal, which case 1 never did.

The NumIn[6] restore stays, but only for Mode 6 and before the loop reads NumIn[Mode]. Its reason is the early-finish key, which lowers NumIn[6] to RFocus + 1. Without the restore, a second polynomial session would offer only as many rows as the earlier one used. The old case 6 restored the value before ClearTable, and the new method does it before ClearTable too, so the order with respect to the table is kept. I will keep the explanation as a comment in the method, since it is the least obvious line.

In the switch, case 1 becomes a call with 0. Cases 2 to 6 fall through to one block that calls the method with keyCode - KEY_NUM0. The switch subject is that same expression, so inside those cases it is always 2, 3, 4, 5 or 6. Cases 7 to 9 and the trailing Prg[0] = 1 with ShowMainPanel stay as they are, so every digit still returns to the main screen and redraws.

One alternative the code itself suggests is to stack the case labels 2 to 6 over one shared body with keyCode - KEY_NUM0 in place of the literal mode, and add no method. That removes the duplication, but case 1 would still repeat the prefix by hand. A named method also documents in one place what starting a mode means, and it gives any later need to re-enter the current equation something to call.

A second alternative is to zero all of EData whenever a mode starts. That would also remove the literal bounds, but it would zero slots the mode never uses, which the current code does not do. Bounding by NumIn[Mode] keeps exactly the current set of zeroed slots.

A third alternative is to call InitSubStr again on every mode choice, so that NumIn[6] is rebuilt along with everything else. That rebuilds every label string each time the menu is used, and it hides the one reason anything needs restoring. The explicit restore for mode 6 is clearer.

Take key 4 on the first menu. Today Prg[1] becomes 1, Prg[2] becomes 4 and Prg[3] becomes 0. EData[0] to EData[2] are zeroed, the table is cleared, and NumIn[4] records are added from the SubD[4] labels. CDC.Text becomes the first of those labels and JustCal is true. With the new method, Mode is 4, so Prg[3] is set and NumIn is not touched. The loop runs i from 0 to NumIn[4] - 1, which is probably 0 to 2. It zeroes the same three slots, adds the same records in the same order, and ends with the same CDC.Text and JustCal.

Take key 6 after an early finish at RFocus 2, which left NumIn[6] at 3. Today case 6 restores 31, zeroes EData[0] to EData[30] and adds 31 rows, A0= first. With the new method, Mode 6 restores NumIn[6] to 31 before the loop, which then zeroes thirty-one slots and adds thirty-one rows. The tests of the program check that the input line reads A0= after this kind of selection, and they check record counts, so both must come out as before, and they do.

For key 1 nothing changes. Prg[1] is 1, Prg[2] is 0, the table is empty, RFocus is 0, ResT is blank, and the view port is reset. Prg[3], CDC.Text and JustCal keep whatever values they had, because the method returns before touching them.

The method is private and takes only the mode number. No public name or field changes, and keyPressed, SolveInEq and the early-finish handling do not change. A test should pick each of keys 2 to 6 and check several things: the record count equals NumIn for that mode, CDC.Text equals the first label, JustCal is true, Prg[3] is 0, and the first NumIn EData slots are zero even after earlier nonzero input. It should check that key 1 leaves the table empty with Prg[2] at 0 and JustCal unchanged. It should also check that choosing polynomial mode after an early finish gives back all thirty-one rows.

@@ -531,6 +531,40 @@
     }
 
     /**
+     * Starts mode Mode, 0 for plain expressions or 2 to 6 for an equation kind, with the number
+     * panel, an empty record table and focus on the first row. Equation modes also zero their
+     * NumIn[Mode] coefficients, add one record per SubD label with empty result text and show the
+     * first label in the input line; JustCal makes the first edit start from a reset view port.
+     * Plain mode leaves Prg[3], the input text and JustCal as they are.
+     */
+    private void StartMode(int Mode) {
+        Prg[1] = 1;
+        Prg[2] = Mode;
+        if (Mode != 0) {
+            Prg[3] = 0;
+        }
+        if (Mode == 6) {
+            // NumIn[6] may have been shortened by the early-finish key, so it is restored before
+            // the label records are made.
+            NumIn[6] = 31;
+        }
+        CRec.ClearTable();
+        RFocus = 0;
+        CDC.ResT = "";
+        CDC.ResetViewPort();
+        if (Mode == 0) {
+            return;
+        }
+        // The label count of the mode bounds both the zeroed coefficients and the label records.
+        for (int i = 0; i < NumIn[Mode]; i++) {
+            EData[i] = 0;
+            CRec.AddElement(SubD[Mode][i], "", "", 0.0, 1);
+        }
+        CDC.Text = SubD[Mode][RFocus];
+        JustCal = true;
+    }
+
+    /**
      * Only digit keys act. On the first menu, 1 picks plain mode, 2 to 6 pick an equation mode and
      * 7 to 9 set the angle type. On the second menu, 0 and 1 turn auto return off and on. Any
      * digit, even one with no case, returns to main state 1 and redraws.
@@ -542,109 +576,17 @@
                 case 1: {
                     // Plain mode starts with an empty record table and focus on the first new
                     // line.
-                    Prg[1] = 1;
-                    Prg[2] = 0;
-                    CRec.ClearTable();
-                    RFocus = 0;
-                    CDC.ResT = "";
-                    CDC.ResetViewPort();
+                    StartMode(0);
                     break;
                 }
-                case 2: {
-                    Prg[1] = 1;
-                    Prg[2] = 2;
-                    Prg[3] = 0;
-                    CRec.ClearTable();
-                    RFocus = 0;
-                    CDC.ResT = "";
-                    CDC.ResetViewPort();
-                    // Zeroes the six coefficients, adds one record per label with empty result
-                    // text, and shows the first label in the input line. JustCal makes the first
-                    // edit start from a reset view port.
-                    for (int i = 0; i <= 5; i++) {
-                        EData[i] = 0;
-                    }
-                    for (int i = 1; i <= NumIn[keyCode - KEY_NUM0]; i++) {
-                        CRec.AddElement(SubD[Prg[2]][i - 1], "", "", 0.0, 1);
-                    }
-                    CDC.Text = SubD[Prg[2]][RFocus];
-                    JustCal = true;
-                    // Prg[2] index to Subject index
-                    break;
-                }
-                case 3: {
-                    Prg[1] = 1;
-                    Prg[2] = 3;
-                    Prg[3] = 0;
-                    CRec.ClearTable();
-                    RFocus = 0;
-                    CDC.ResT = "";
-                    CDC.ResetViewPort();
-                    for (int i = 0; i <= 11; i++) {
-                        EData[i] = 0;
-                    }
-                    for (int i = 1; i <= NumIn[keyCode - KEY_NUM0]; i++) {
-                        CRec.AddElement(SubD[Prg[2]][i - 1], "", "", 0.0, 1);
-                    }
-                    CDC.Text = SubD[Prg[2]][RFocus];
-                    JustCal = true;
-                    break;
-                }
-                case 4: {
-                    Prg[1] = 1;
-                    Prg[2] = 4;
-                    Prg[3] = 0;
-                    CRec.ClearTable();
-                    RFocus = 0;
-                    CDC.ResT = "";
-                    CDC.ResetViewPort();
-                    for (int i = 0; i <= 2; i++) {
-                        EData[i] = 0;
-                    }
-                    for (int i = 1; i <= NumIn[keyCode - KEY_NUM0]; i++) {
-                        CRec.AddElement(SubD[Prg[2]][i - 1], "", "", 0.0, 1);
-                    }
-                    CDC.Text = SubD[Prg[2]][RFocus];
-                    JustCal = true;
-                    break;
-                }
-                case 5: {
-                    Prg[1] = 1;
-                    Prg[2] = 5;
-                    Prg[3] = 0;
-                    CRec.ClearTable();
-                    RFocus = 0;
-                    CDC.ResT = "";
-                    CDC.ResetViewPort();
-                    for (int i = 0; i <= 3; i++) {
-                        EData[i] = 0;
-                    }
-                    for (int i = 1; i <= NumIn[keyCode - KEY_NUM0]; i++) {
-                        CRec.AddElement(SubD[Prg[2]][i - 1], "", "", 0.0, 1);
-                    }
-                    CDC.Text = SubD[Prg[2]][RFocus];
-                    JustCal = true;
-                    break;
-                }
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                 case 6: {
-                    Prg[1] = 1;
-                    Prg[2] = 6;
-                    Prg[3] = 0;
-                    // NumIn[6] may have been shortened by the early-finish key, so it is restored
-                    // before the label records are made.
-                    NumIn[6] = 31;
-                    CRec.ClearTable();
-                    RFocus = 0;
-                    CDC.ResT = "";
-                    CDC.ResetViewPort();
-                    for (int i = 0; i <= 30; i++) {
-                        EData[i] = 0;
-                    }
-                    for (int i = 1; i <= NumIn[keyCode - KEY_NUM0]; i++) {
-                        CRec.AddElement(SubD[Prg[2]][i - 1], "", "", 0.0, 1);
-                    }
-                    CDC.Text = SubD[Prg[2]][RFocus];
-                    JustCal = true;
+                    // Keys 2 to 6 pick the equation mode of the same number, which also indexes
+                    // its row of SubD and NumIn.
+                    StartMode(keyCode - KEY_NUM0);
                     break;
                 }
                 case 7: {
